The wrapper does not forward two SSLSocket queries. Asking it for the in-progress handshake session fails with UnsupportedOperationException, even when the wrapped socket would answer. Asking it for its SSL parameters returns a reduced copy that drops settings such as server names and cipher-suite order. Both queries should report the wrapped socket's real state, as every other query already does.

The class promises that the wrapper and the wrapped socket report the same state, and nearly every SSLSocket and Socket method is forwarded to `socket`. Two SSLSocket getters are missing, so calls to them on the wrapper fall through to the inherited base-class versions. `getHandshakeSession` in the base SSLSocket simply throws UnsupportedOperationException. Code that holds the wrapper and asks it for the session under negotiation therefore fails outright, while the same call on the wrapped socket would return a session or null. That is plainly a forwarding gap and not a design choice.

`getSSLParameters` is subtler. The inherited implementation probably builds a fresh SSLParameters from the wrapper's own virtual calls. Those are the enabled suites, the enabled protocols and the need and want client-auth flags, which the wrapper forwards. Everything else the wrapped socket carries is absent from that copy, for example server names, the cipher-suite-order flag and algorithm constraints. So a wrapped socket with server names configured reports them through `socket.getSSLParameters()`, but `getServerNames()` on the wrapper's result gives null. A common pattern reads parameters, adjusts one field and hands them back to `setSSLParameters`, which forwards the object as given. That pattern then silently clears whatever the reduced copy lacked on the wrapped socket. With forwarding, the same round trip hands back exactly what the wrapped socket reported.

I prefer plain forwarding over rebuilding the parameters field by field in the wrapper. The wrapped socket knows which fields its implementation supports, and copying a fixed list would go stale as the platform adds fields. Forwarding also matches every other method in the class. The subclass that disables SSLv3 is unaffected. It overrides only `setEnabledProtocols`, and its rewritten protocol list is already applied to the wrapped socket, so the forwarded parameters show the rewritten list too. The existing comment on `setSSLParameters` stays true as written. I put the new getter directly above it so the pair reads together, and `getHandshakeSession` sits next to `getSession`. No imports are needed: SSLParameters and SSLSession are already imported. Neither method is annotated with @Override anywhere in this class, so defining `getHandshakeSession` compiles on any level, and it simply overrides where the platform provides it.

For edge cases, `getHandshakeSession` on the wrapped socket may legitimately return null when no handshake is in progress, and the wrapper now passes that null through instead of throwing. If the wrapped implementation itself does not support the call, its exception surfaces unchanged, which is the honest result. `getSSLParameters` returns whatever copy the wrapped socket produces. Mutating that copy still changes nothing until it is passed back through `setSSLParameters`.

A test should wrap a socket that has server names set. It should check that the wrapper's `getSSLParameters().getServerNames()` equals the wrapped socket's. It should also check that a get-then-set round trip leaves the wrapped socket's server names intact. A second test should check that `getHandshakeSession` on the wrapper returns the same value as on the wrapped socket, including null, and does not throw.

@@ -70,6 +70,15 @@
         return this.socket.getSession();
     }
 
+    /**
+     * The session under negotiation belongs to the wrapped socket, which runs the handshake. The
+     * inherited SSLSocket version only throws UnsupportedOperationException, so this must forward.
+     * A null result, meaning no handshake is in progress, is passed through as is.
+     */
+    public SSLSession getHandshakeSession() {
+        return this.socket.getHandshakeSession();
+    }
+
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
         this.socket.addHandshakeCompletedListener(listener);
     }
@@ -287,6 +296,16 @@
     }
 
     /**
+     * Returns the wrapped socket's own parameters. The inherited version would build a reduced copy
+     * from the enabled suites, protocols and client-auth flags only. Settings such as server names
+     * would then be missing, and passing that copy back to setSSLParameters would clear them on the
+     * wrapped socket.
+     */
+    public SSLParameters getSSLParameters() {
+        return this.socket.getSSLParameters();
+    }
+
+    /**
      * Parameters reach the wrapped socket as given. SSLv3DisabledSocket does not override this
      * method, so its protocol rewrite covers only setEnabledProtocols.
      */
